The provider-rule tests check iteration order of the setter map, the renderer map and the joined adapter set only once, on one get from one component. That leaves room for an order that merely happens to match: a provider that rebuilds its map or set on each get, or a set ordered by identity hash codes, could pass a single look by luck. The tests should also pin that a repeated get keeps the same order, and that a second component built from the same inputs yields the same order. The existing checks must all stay.

Today mapsKeepPutOrder takes setterRegistry once, copies its key set into a list and compares that list with the eight setter names. It does the same for rendererMap against SIGNALS then RENDERER. setsJoinBothLists copies allAdapters once into a list and checks position by position: the load provider, the view holder provider, then the services named RendererProviderFactory and TimeoutProviderFactory. Each of these orders is seen exactly once, from the single component held in the field.

One look proves less than the comments claim. The header says the maps iterate in put order and the sets join several sources, but a single observation cannot tell a put-ordered container from one whose order only happens to line up. For the string-keyed maps a hash-ordered map would give a fixed order, which the present assertions would probably already catch. For the adapter set the risk is real. Its elements are objects, and if their hash codes come from identity, a hash-ordered set of four elements could land in put order on one build and not on another. A second get, or a second graph with fresh instances, gives a second draw, and a put-ordered container has to pass both.

So the outcome I want has two parts. Within one component, every get of setterRegistry, rendererMap and allAdapters must show the same order, whether the provider hands back one cached container or builds a new one each time. Across components, a second graph built from the same inputs must show the same orders with its own instances in the right slots.

For the second graph I need the same construction the field uses. Right now the field calls AdsComponentTest.newComponent with a new AppComponent named "application", a new AdSettings and a new ContextModule. Copying those three arguments into a new test would leave two places to keep in step. I would rather pull the construction into a small private static newComponent method in this class, have the field call it, and call it again in the new test. The header sentence about both tests building the same graph stays true; I only extend it to say that a second graph is built to check order.

The expected orders now appear more than once, so I lift them into two constants: the list of eight setter names, in exactly the order the existing assertion spells them, and the two-element renderer order. The renderer constant is typed List<?>, so it does not rest on how PipelineStage is declared beyond its two members. Two helpers, keysOf and elementsOf, take the Object that a provider's get returns, cast it to Map or Set, and copy it into an ArrayList. That is the same cast-and-copy the tests already do inline, so the comparisons mean exactly what they meant before.

The adapter checks need more than a list compare. The first two slots must be the very objects the component's loadProvider and viewHolderProvider give, and the last two are compared by name. Comparing two adapter lists with equals would rest on how AdService defines equality, and if the set is rebuilt on each get its service objects may be new every time. So I gather the five existing assertions into one helper, assertAdapterOrder, which takes the owning component and the set. It checks the size of four, the two identities against that owner's providers, and the two names. setsJoinBothLists calls it twice on two gets, and the new test calls it with the fresh component, so each graph is checked against its own providers.

Every existing check survives. The eight-name list, the non-null values of the setter map, the renderer order, the network renderer lookup, the size of four, both identities, both names, the rendererTable size of 34 and the pixel set all stay, with the same expected values. The adapter assertions move into the helper unchanged. The caching, instance-provider and capacityFor tests are untouched.

An example of what changes in practice. Under the present lines a single get of allAdapters that yields load provider, view holder provider, RendererProviderFactory, TimeoutProviderFactory passes, and nothing looks again. Under the new lines the same get passes and then a second get must give those four in the same positions. The fresh component's allAdapters must give its own load provider first and its own view holder provider second, followed by the same two names. For setterRegistry the present test accepts setCookie first and setPolicyViolations last once. The new test asks for that sequence on two gets from the first component and once from the fresh one.

The new test, orderSurvivesAFreshGraph, checks the setter keys, the renderer keys, the adapter order and the network map entry on the fresh component. I also repeat the rendererTable size of 34 there, because it is an existing fact about the graph and a fresh build should not change it. I leave pixelSet2 out of the fresh-graph test. It holds a single element, so its order cannot vary and repeating it adds nothing.

There are edge cases to weigh. If a provider is cached, the second get returns the same container, and the repeat check passes trivially without harm. If it is not cached, the repeat check really tests the rebuild. For the fresh graph, the stateful providers probably give new instances, since the component is new and wraps a new AppComponent. That is why the identities are compared against the fresh component's own providers and never against the first component's.

Nothing outside this test class changes. The field keeps its name and type, the tests keep their names, and AdsComponentTest.newComponent is called the same way as before, just from one place. The only new imports would be for List, ArrayList, Map and Set, and all four are already imported.

@@ -2,7 +2,8 @@
  * Pins the provider rules AdsComponent is wired from: caching that memoises even a null result,
  * instance providers that differ in null handling, maps that iterate in put order, sets joined
  * from several sources, and table sizing from CollectionSizes.capacityFor. The component comes
- * from AdsComponentTest.newComponent, so both tests build the same graph.
+ * from AdsComponentTest.newComponent, so both tests build the same graph; a second graph built the
+ * same way checks that those orders hold on every get and do not hang on one build's instances.
  */
 package app.ads.injection;
 
@@ -26,8 +27,18 @@
  */
 public final class ProviderRulesTest {
 
-    private final AdsComponent component = AdsComponentTest.newComponent(new AppComponent("application"),
-            new AdSettings(), new ContextModule());
+    private static final List<String> SETTER_ORDER = List.of("setCookie", "setRenderInBrowser",
+            "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig",
+            "setInspectorGesture", "setTestMode", "setPolicyViolations");
+
+    private static final List<?> RENDERER_ORDER = List.of(PipelineStage.SIGNALS, PipelineStage.RENDERER);
+
+    private final AdsComponent component = newComponent();
+
+    private static AdsComponent newComponent() {
+        return AdsComponentTest.newComponent(new AppComponent("application"), new AdSettings(),
+                new ContextModule());
+    }
 
     @Test
     public void cachingProvidersAskTheirFactoryOnce() {
@@ -68,29 +79,39 @@
         Map<?, ?> setters = (Map<?, ?>) component.setterRegistry.get();
         // Comparing against a list checks iteration order, so the map must keep keys in the order
         // they were put.
-        assertEquals(List.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
-                "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture",
-                "setTestMode", "setPolicyViolations"), new ArrayList<>(setters.keySet()));
+        assertEquals(SETTER_ORDER, keysOf(setters));
         setters.values().forEach(org.junit.Assert::assertNotNull);
-        assertEquals(List.of(PipelineStage.SIGNALS, PipelineStage.RENDERER),
-                new ArrayList<>(((Map<?, ?>) component.rendererMap.get()).keySet()));
+        assertEquals(RENDERER_ORDER, keysOf(component.rendererMap.get()));
+        // A second get must list the keys in the same order, whether the provider hands back the
+        // same map or builds a new one.
+        assertEquals(SETTER_ORDER, keysOf(component.setterRegistry.get()));
+        assertEquals(RENDERER_ORDER, keysOf(component.rendererMap.get()));
         assertSame(component.networkRenderer, ((Map<?, ?>) component.networkMap.get()).get("Network"));
     }
 
     @Test
     public void setsJoinBothLists() {
         // Copying the set into a list exposes its order: the two single providers come first, then
-        // the two named services.
-        List<?> adapters = new ArrayList<>((Set<?>) component.allAdapters.get());
-        assertEquals(4, adapters.size());
-        assertSame(component.loadProvider.get(), adapters.get(0));
-        assertSame(component.viewHolderProvider.get(), adapters.get(1));
-        assertEquals("RendererProviderFactory", ((AdService) adapters.get(2)).name);
-        assertEquals("TimeoutProviderFactory", ((AdService) adapters.get(3)).name);
+        // the two named services. A second get must give the same order.
+        assertAdapterOrder(component, component.allAdapters.get());
+        assertAdapterOrder(component, component.allAdapters.get());
         assertEquals(34, ((Set<?>) component.rendererTable.get()).size());
         Set<?> pixels = (Set<?>) component.pixelSet2.get();
         assertEquals("PixelCodec2Factory", ((AdService) pixels.iterator().next()).name);
         assertEquals(1, pixels.size());
+    }
+
+    @Test
+    public void orderSurvivesAFreshGraph() {
+        // A second component built from the same inputs holds its own instances, so matching
+        // orders here show that the maps and sets keep put order rather than an order that one
+        // build's hash codes happened to give.
+        AdsComponent fresh = newComponent();
+        assertEquals(SETTER_ORDER, keysOf(fresh.setterRegistry.get()));
+        assertEquals(RENDERER_ORDER, keysOf(fresh.rendererMap.get()));
+        assertAdapterOrder(fresh, fresh.allAdapters.get());
+        assertSame(fresh.networkRenderer, ((Map<?, ?>) fresh.networkMap.get()).get("Network"));
+        assertEquals(34, ((Set<?>) fresh.rendererTable.get()).size());
     }
 
     @Test
@@ -103,4 +124,22 @@
             assertTrue("size " + size, table * 0.75 >= size);
         }
     }
+
+    private static List<?> keysOf(Object map) {
+        return new ArrayList<>(((Map<?, ?>) map).keySet());
+    }
+
+    private static List<?> elementsOf(Object set) {
+        return new ArrayList<>((Set<?>) set);
+    }
+
+    // The two single providers of owner come first, then the two named services.
+    private static void assertAdapterOrder(AdsComponent owner, Object adapterSet) {
+        List<?> adapters = elementsOf(adapterSet);
+        assertEquals(4, adapters.size());
+        assertSame(owner.loadProvider.get(), adapters.get(0));
+        assertSame(owner.viewHolderProvider.get(), adapters.get(1));
+        assertEquals("RendererProviderFactory", ((AdService) adapters.get(2)).name);
+        assertEquals("TimeoutProviderFactory", ((AdService) adapters.get(3)).name);
+    }
 }
